Updating an existing node in TextStyleElement happens in one long method that mixes field comparisons, node writes, the layout cache refresh and the requests to the node. Its hidden ordering rules are easy to break. It also asks an attached node for a relayout twice when a style change coincides with a url or layout change.

Give each group of settings its own clearly separated update, with the ordering rules stated. An attached node should be asked for a relayout at most once per update. Which changes are detected, and when redraw and remeasure are requested, must stay as they are.

The method l receives an existing TextStyleNode and brings it in line with the element. Today it does that in a single body: it compares the decoration and text style, writes the url, compares the layout fields, refreshes the layout cache and finally makes requests on an attached node. Three booleans, styleChanged, urlChanged and layoutChanged, carry the results from the comparisons to the requests. To understand any one request, I have to trace these booleans back through the whole method.

The concrete flaw is in the last part. When urlChanged or layoutChanged is true, the code calls requestRemeasure and then requestRelayout. Directly after that, a separate condition on styleChanged calls requestRelayout again. If both conditions hold, the same node gets two relayout requests from a single update. Whether the second request is cheap depends on requestRelayout, which still has to be checked, but it carries no information that the first one lacks.

The overlap is not exotic. A change of decoration sets styleChanged on its own, and it can easily arrive together with a new url. A new source can also raise both flags, because it is tested twice: once through its a member for styleChanged, and once through c for layoutChanged. I infer that a substantial change of text style probably fails both comparisons, so it would also produce the double request.

The less visible weakness is the order of the steps. The style comparison reads node.textStyle, and so does the layout comparison, which is immediately followed by the assignment of source to node.textStyle. If someone moved that assignment above the style comparison, source would be the same instance as node.textStyle, and the comparison would report no style change unless the decoration differed. Nothing in the present method states this dependency.

I therefore split the comparisons into private steps that each write their own settings and return whether something differed. updateDecoration covers the decoration and the style comparison, updateUrl covers the url and node.cache, and updateTextStyle covers the layout comparison of the text style. updateLineLimits and updateParagraph cover the remaining layout fields. The comment on updateDecoration says that it has to run before updateTextStyle, so the ordering rule stands next to the code that needs it.

l itself becomes the place that runs the steps and acts on their results. I keep the layout cache refresh and the requests inside it, because those are the decisions that need all the results at once. Moving the cache refresh into its own helper would also be possible, but it is a plain copy under one condition, and moving it would not make any rule clearer.

There is one trap in this arrangement. It is tempting to write layoutChanged as a chain of calls joined with ||, but || stops at the first true operand. If updateTextStyle returned true, the line limits and paragraph settings would then never be written to the node. I store each result in a val first and combine the values afterwards, so all five steps always run. A short comment explains why, since the extra vals could otherwise look like something to tidy away.

An alternative would be to replace the booleans with a bit mask of change kinds. It would avoid passing several values around, but every comparison would then need mask arithmetic, and the requests would have to test bits instead of names. With only a handful of results, named booleans read better. I also considered only merging the two relayout conditions and leaving the rest alone. That would remove the duplicate request, but the undocumented ordering rule would remain.

For the requests, I keep the remeasure condition at urlChanged || layoutChanged and give relayout a single condition: styleChanged || urlChanged || layoutChanged. This is the union of the two present conditions, so relayout is still requested in every case where it is requested today. The sequence also stays the same, with redraw first, then remeasure, then relayout. The redraw condition keeps its meaning; I only put parentheses around its && part, so the comment no longer has to explain operator precedence.

As an example, take an attached node with the url "a", and an element with the url "b" and a different decoration. Under the present lines, urlChanged and styleChanged are both true, so the calls are requestRedraw, requestRemeasure, requestRelayout and requestRelayout again. Under the new lines, the two steps return the same two results, and the calls are requestRedraw, requestRemeasure and one requestRelayout. In both versions the node ends up with the url "b", the new decoration and a null cache.

As a second example, take an attached node whose minLines is 1, and an element that differs only in having minLines 2, with the same source instance. Today styleChanged and urlChanged are false and layoutChanged becomes true, so the node is asked for one remeasure and one relayout, with no redraw. In the new version updateLineLimits returns true and the other four steps return false, which makes layoutChanged true and leads to the same two requests.

Two edge cases need to stay intact. A detached node still has its fields written and, if needed, its layout cache refreshed, but it receives no requests, because all of them remain under node.attached. A pure style change also still asks for a relayout although no layout field changed, and it asks for a redraw only when node.cachedLayout is not null. When nothing differs at all, every step returns false and no request is made.

The observable effect is limited to the number of relayout requests for a combined change. The new helpers are private, and l keeps its signature, so whatever calls l on this element should not need to be touched. The comment at the top of the file describes how l works, so it has to describe the separate steps and the limit of one request of each kind per update.

A test should pin down the combined case first: with a new url and a new decoration on an attached node, exactly one relayout request is made, after the remeasure. A second test should change the text style, minLines and alignment together and check that all three reach the node, which guards against a short-circuited step. A third should pass a source whose a member differs while the decoration stays equal, and expect a relayout, because that case fails if updateTextStyle ever runs before updateDecoration.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a piece of text: url, source, style, alignment, wrapping, line limits and
  * decoration. k builds a TextStyleNode from them, and l copies changed values into an existing
- * node. l tracks three kinds of change: decoration or style, url, and layout fields. It refreshes
- * the node's layout cache, then asks an attached node to redraw, remeasure or relayout as needed.
+ * node. l runs one update step per group of settings and tracks three kinds of change: decoration
+ * or style, url, and layout fields. It refreshes the node's layout cache after a url or layout
+ * change, then asks an attached node to redraw, remeasure or relayout as needed, each at most once
+ * per update.
  * equals and hashCode use all eight properties.
  */
 package unnamed
@@ -32,7 +34,11 @@
         )
     }
 
-    override fun l(node: TextStyleNode) {
+    /**
+     * Stores the decoration and returns whether the update counts as a style change. The check
+     * reads the text style that the node still holds, so this has to run before updateTextStyle.
+     */
+    private fun updateDecoration(node: TextStyleNode): Boolean {
         // A different decoration always counts as a style change. Otherwise the check is skipped
         // when source is the same instance as the node's text style, and is left to the comparison
         // of its a member when it is not.
@@ -43,19 +49,33 @@
                 source !== node.textStyle && !source.a.b(node.textStyle.a)
             }
         node.decoration = decoration
+        return styleChanged
+    }
 
-        var urlChanged = false
+    /** Stores the url and returns whether it differs from the one the node held. */
+    private fun updateUrl(node: TextStyleNode): Boolean {
         // A new url also drops node.cache, so results tied to the old url are not reused.
         if (node.url != url) {
             node.url = url
             node.cache = null
-            urlChanged = true
+            return true
         }
+        return false
+    }
 
-        // Begins from the text style comparison. Each differing field below is copied to the node
-        // and also marks the layout as changed.
-        var layoutChanged = !node.textStyle.c(source)
+    /**
+     * Stores source as the node's text style and returns whether the change affects the layout.
+     * The node always receives the new instance, even when the comparison finds no difference.
+     */
+    private fun updateTextStyle(node: TextStyleNode): Boolean {
+        val layoutChanged = !node.textStyle.c(source)
         node.textStyle = source
+        return layoutChanged
+    }
+
+    /** Copies each differing line limit to the node and returns whether any of them differed. */
+    private fun updateLineLimits(node: TextStyleNode): Boolean {
+        var layoutChanged = false
 
         if (node.minLines != minLines) {
             node.minLines = minLines
@@ -66,6 +86,16 @@
             node.maxLines = maxLines
             layoutChanged = true
         }
+
+        return layoutChanged
+    }
+
+    /**
+     * Copies wrapping, style and alignment to the node where they differ and returns whether any of
+     * them differed.
+     */
+    private fun updateParagraph(node: TextStyleNode): Boolean {
+        var layoutChanged = false
 
         if (node.softWrap != softWrap) {
             node.softWrap = softWrap
@@ -81,6 +111,23 @@
             node.alignment = alignment
             layoutChanged = true
         }
+
+        return layoutChanged
+    }
+
+    /**
+     * Runs every update step on the node, then refreshes its layout cache and makes the requests
+     * that the combined results call for.
+     */
+    override fun l(node: TextStyleNode) {
+        // Each result is stored before the results are combined. Joining the calls themselves with
+        // || would skip the remaining steps after the first change.
+        val styleChanged = updateDecoration(node)
+        val urlChanged = updateUrl(node)
+        val textStyleChanged = updateTextStyle(node)
+        val lineLimitsChanged = updateLineLimits(node)
+        val paragraphChanged = updateParagraph(node)
+        val layoutChanged = textStyleChanged || lineLimitsChanged || paragraphChanged
 
         if (urlChanged || layoutChanged) {
             // Copy the node's current arguments into its layout cache and reset it
@@ -100,17 +147,17 @@
 
         // A detached node only has its fields updated, and no requests are made for it.
         if (node.attached) {
-            // && binds tighter than ||. So a url change alone triggers a redraw, while a style
-            // change triggers one only if a cached layout exists.
-            if (urlChanged || styleChanged && node.cachedLayout != null) {
+            // A url change alone triggers a redraw, while a style change triggers one only if a
+            // cached layout exists.
+            if (urlChanged || (styleChanged && node.cachedLayout != null)) {
                 requestRedraw(node)
             }
             if (urlChanged || layoutChanged) {
                 requestRemeasure(node)
-                requestRelayout(node)
             }
-            // A style change asks for relayout even when no layout field changed.
-            if (styleChanged) {
+            // A style change asks for relayout even when no layout field changed. The conditions
+            // are joined so that an update with several kinds of change still asks only once.
+            if (styleChanged || urlChanged || layoutChanged) {
                 requestRelayout(node)
             }
         }
